Cropping can only be done by sample index today. A caller who thinks in seconds has to work out the video track's sample durations and timescale on their own before calling it. Nothing helps them make the cut start on a key frame, so a clip that begins mid-GOP opens on frames that cannot be decoded until the next sync frame. I want a crop that takes start and end times in seconds, with an option to move the start back to the nearest key frame. Audio should stay aligned as it is now. Existing sample-based cropping must behave exactly as before.

cropMedia builds the source movie and keeps the last "vide" track and the last "soun" track. It wraps the video in a CroppedTrack between startSample and endSample. It then asks matchingSample for the audio indices that fall at the same points in time. The bounds are raw sample indices of the video track. Whoever calls it therefore has to know the video's sample durations and timescale to turn a position the user picked in seconds into indices. That knowledge lives in the Track objects this class already parses, so it belongs here rather than in every caller.

The second gap is key frames. CroppedTrack cuts at whatever index it is given. If that index is not a sync sample, the first frames of the output reference frames that were cut away. A player then shows garbage or a frozen picture until the next sync sample. A caller with only sample indices has no easy way to find sync samples either. The Track interface of mp4parser exposes them through getSyncSamples, so this class can do it.

I want a public cropMediaByTime(source, startSeconds, endSeconds, snapToKeyFrame, target). It parses the source once, finds the video track with the same last-one-wins loop the other methods use, converts both times to video sample indices, optionally moves the start back to a sync sample, and then crops. To avoid parsing the file twice and duplicating the crop-and-write code, I will split cropMedia. The public cropMedia keeps its signature and just calls a private cropMovie with the freshly built Movie. cropMovie holds the existing track selection, the two CroppedTracks, the audio alignment through matchingSample and the write through FileOutputStream, all unchanged. Sample-based callers therefore get the same output as before, including the same failure if a track is missing.

For the conversion I add sampleAtTime(track, seconds). It returns the index of the first sample that starts at or after the given time. If the track ends earlier it returns the sample count. The code already has a similar walk in the second half of matchingSample, which adds per-sample durations as doubles divided by the timescale. I considered reusing that by feeding it a time directly. But user-supplied times usually fall exactly on frame boundaries, for example 1.0 s on a 25 fps track with 40-unit samples at timescale 1000. Summing 0.04 twenty-five times in floating point may land a hair below 1.0, and the walk would then take one more sample. So sampleAtTime rounds the seconds into track units once with Math.round and sums the long durations as whole units. For 1.0 s that gives 1000 units, and 25 samples of 40 reach exactly 1000, so the result is 25. I leave matchingSample alone, because cropMedia's output depends on it and nothing in this task asks to change it.

For key frames I add keyFrameAtOrBefore(track, sample). getSyncSamples returns 1-based sample numbers in ascending order, while CroppedTrack and the rest of this code use 0-based indices, so each entry is shifted down by one before comparing. The method walks the array and keeps the last entry whose index is at or below sample, stopping at the first one beyond it. A null array means the track has no sync sample table, which in MP4 means every sample is a sync sample, so the index comes back unchanged. If no sync sample lies at or before the index, for example an empty array or a first sync sample later in the track, it returns 0. Starting from the very beginning is the safest decodable choice in that case.

Only the start moves. The end stays where the user asked. Moving it to a key frame would be pointless, because the output is decodable regardless of where it stops. The audio is aligned after snapping: cropMovie passes the adjusted start to matchingSample, so the sound moves back together with the picture and stays in sync.

A worked example: a video track with timescale 1000, every sample 40 units long, and sync samples numbered 1, 31 and 61. The audio track has timescale 44100 and 1024-unit samples. A caller asks for 1.8 s to 3.0 s. sampleAtTime gives 1800 units, which 45 samples reach exactly, so the start index is 45. The end is 3000 units, so the end index is 75. Without snapping, cropMovie cuts video 45..75. Index 45 is sample number 46, which is not in the sync list, so the output would start on a dependent frame. With snapToKeyFrame the sync numbers at or below 46 are 1 and 31, so the start becomes index 30. That is 1.2 s. matchingSample then turns video index 30 into 1.2 s and walks the audio until its summed time reaches that. 51 samples give about 1.184 s and 52 give about 1.207 s, so the audio starts at 52. At the end, 3.0 s needs 130 audio samples, since 129 give only about 2.995 s. Today the same cut needs the caller to work out 45 and 75, or 30 and 75, by hand, and pass them to cropMedia.

Bounds are handled as follows. A negative start rounds to a negative unit count, and the while condition units < targetUnits is false from the outset, so the result is 0. A time beyond the end of the track stops at durations.length. A start and end both past the end produce an empty crop, the same as passing two equal indices to cropMedia today. The one case I reject outright is endSeconds not greater than startSeconds. There the request is plainly wrong, so cropMediaByTime throws IllegalArgumentException before parsing anything. The crop methods signal read and write problems with IOException, and that still comes from MovieCreator and the writer as before.

A source without a video track still fails. It fails in sampleAtTime rather than at the CroppedTrack, just as cropMedia already fails for such a file. Giving audio-only files a time-based crop would be a separate feature, and I do not want to widen this one.

A few comments have to follow. The class header says cropping uses CroppedTrack with time-aligned audio. It should now mention that the bounds can be given either as sample indices or as seconds, optionally snapped back to a key frame. The cropMedia Javadoc gets a short note that its bounds are video sample indices, with a link to the time-based variant. The comment inside the cropping code that says video is cut by sample index stays true, but I extend it to say where the indices come from in each path.

No new imports are needed. Track, Movie, MovieCreator, Iterator and IOException are already imported, and Math.round is standard. getSyncSamples, getSampleDurations and getTrackMetaData().getTimescale() are all part of the mp4parser Track interface this file already relies on. The existing caller of extractAudio is untouched, and so is every other public signature.

Tests should check sampleAtTime on an exact boundary: 1.0 s on 40-unit samples at timescale 1000 gives 25. They should also cover a negative time giving 0 and a time past the end giving the sample count. keyFrameAtOrBefore needs three cases. With a null sync array it returns its input. With sync numbers 1, 31, 61 and index 45 it returns 30, and index 30 returns 30 itself, which checks the 1-based shift. When every sync sample lies after the index it returns 0. One end-to-end case should show that cropMediaByTime with 1.8 s to 3.0 s and snapping on gives a video track of 45 samples starting at the original index 30. Another should show that cropMedia with fixed indices writes the same output as before the split. Finally, endSeconds equal to startSeconds must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that rebuild MP4 files with the mp4parser library. Each helper reads its inputs
  * into Movie objects, picks tracks by handler type ("vide" for video, "soun" for sound), assembles
  * a new Movie and writes it with DefaultMp4Builder to the target path. Concatenation joins tracks
- * with AppendTrack; cropping cuts with CroppedTrack and aligns audio to video by time; raw AAC
+ * with AppendTrack; cropping cuts with CroppedTrack and aligns audio to video by time, with bounds
+ * given either as video sample indices or as seconds, optionally moved back to a key frame; raw AAC
  * input is read with AACTrackImpl. The two audio extraction methods retry once per failing source,
  * each with its own retry memory, and report through ResultCallback on the main thread.
  */
@@ -395,6 +396,9 @@
 
     /**
      * 剪切文件
+     * <p>
+     * The bounds are sample indices of the video track. To cut by seconds, optionally starting on
+     * a key frame, use {@link #cropMediaByTime}.
      *
      * @param source 文件地址
      * @param startSample 起始样本序号
@@ -402,7 +406,47 @@
      * @param target 最终输出文件地址
      */
     public static void cropMedia(String source, long startSample, long endSample, String target) throws IOException {
+        cropMovie(MovieCreator.build(source), startSample, endSample, target);
+    }
+
+    /**
+     * 按时间剪切文件
+     * <p>
+     * Converts the given times into video sample indices and crops like {@link #cropMedia}. The
+     * start is the first video sample that starts at or after startSeconds, and the end is the
+     * first one at or after endSeconds. When snapToKeyFrame is true the start moves back to the
+     * nearest sync sample at or before it, so the output opens on a decodable frame; the audio is
+     * then aligned to that earlier start.
+     *
+     * @param source 文件地址
+     * @param startSeconds 起始时间（秒）
+     * @param endSeconds 结束时间（秒），必须大于起始时间
+     * @param snapToKeyFrame 是否将起始位置前移到关键帧
+     * @param target 最终输出文件地址
+     */
+    public static void cropMediaByTime(String source, double startSeconds, double endSeconds,
+                                       boolean snapToKeyFrame, String target) throws IOException {
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("endSeconds must be greater than startSeconds");
+        }
         Movie originalMovie = MovieCreator.build(source);
+        Track videoTrack = null;
+        Iterator<Track> iter = originalMovie.getTracks().iterator();
+        while (iter.hasNext()) {
+            Track track = iter.next();
+            if ("vide".equals(track.getHandler())) {
+                videoTrack = track;
+            }
+        }
+        long startSample = sampleAtTime(videoTrack, startSeconds);
+        long endSample = sampleAtTime(videoTrack, endSeconds);
+        if (snapToKeyFrame) {
+            startSample = keyFrameAtOrBefore(videoTrack, startSample);
+        }
+        cropMovie(originalMovie, startSample, endSample, target);
+    }
+
+    private static void cropMovie(Movie originalMovie, long startSample, long endSample, String target) throws IOException {
         Track videoTrack = null;
         Track audioTrack = null;
         Iterator<Track> iter = originalMovie.getTracks().iterator();
@@ -421,8 +465,9 @@
         }
         Movie newMovie = new Movie();
 
-        // Video is cut by sample index. The audio bounds are the audio sample indices reached at
-        // the same points in time, so both tracks cover about the same span.
+        // Video is cut by sample index, either as passed to cropMedia or as converted from seconds
+        // by cropMediaByTime. The audio bounds are the audio sample indices reached at the same
+        // points in time, so both tracks cover about the same span.
         newMovie.addTrack(new AppendTrack(new CroppedTrack(videoTrack, startSample, endSample)));
         newMovie.addTrack(new AppendTrack(new CroppedTrack(audioTrack,
                 matchingSample(videoTrack, startSample, audioTrack),
@@ -436,6 +481,24 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Returns the index of the first sample of track that starts at or after the given time, or
+     * the sample count if the track ends earlier. The time is converted once into track units and
+     * the durations are summed as whole units, so a time that falls exactly on a sample boundary
+     * is not pushed one sample late by rounding. A negative time gives 0.
+     */
+    private static long sampleAtTime(Track track, double seconds) {
+        long targetUnits = Math.round(seconds * track.getTrackMetaData().getTimescale());
+        long[] durations = track.getSampleDurations();
+        long units = 0;
+        int i = 0;
+        while (i < durations.length && units < targetUnits) {
+            units += durations[i];
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -462,4 +525,26 @@
         }
         return j;
     }
+
+    /**
+     * Returns the index of the last sync sample of track at or before sample. getSyncSamples holds
+     * 1-based sample numbers in ascending order, while the indices used for cropping are 0-based,
+     * so each entry is shifted down by one. A null array means every sample is a sync sample, so
+     * sample is returned unchanged. If no sync sample lies at or before sample, 0 is returned.
+     */
+    private static long keyFrameAtOrBefore(Track track, long sample) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null) {
+            return sample;
+        }
+        long result = 0;
+        for (long syncSample : syncSamples) {
+            if (syncSample - 1 <= sample) {
+                result = syncSample - 1;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
 }
